The conditions in LobbySession are harder to read than the rules they express. Yes/no values are turned into 1 or 0 only to be tested as numbers again, and the one-second submit limit goes through a three-way comparison whose sign is then checked. Please simplify these checks in open, reset, dispatch and onResult so that each reads as the plain rule it stands for, and leave no helper behind that serves only the roundabout form. Behaviour must stay exactly as it is, including which submits are ignored and when the session switches on or off.

Several decisions in this class take a detour through integers. In open, the result of an equals call becomes 1 or 0 and goes to isZero, which compares it with 0 and hands a boolean back. The pointerEnabled check in reset, the active check in dispatch and the empty-field check after an erase do the same through isNonZero. Each condition is already a boolean before the conversion, so the round trip adds nothing except a step where the reader can lose the polarity.

The submit window is the worst case. The elapsed time goes into compareLong together with 1000, that yields -1, 0 or 1, and isNegative then asks whether the answer is below zero. The assignment to ms is also buried inside the argument list, although ms matters later as the new lastTickTime. The comment beneath has to explain what compareLong returns before a reader can tell which side of one second is refused. A plain less-than says all of that on its own.

I want to use the booleans directly and write the time check as ms - lastTickTime < 1000, with ms assigned on its own line just before. Once that is done, isNonZero, isZero, isNegative and compareLong have no purpose left, and because they are private they can go without affecting any other class. Keeping them and only renaming them would preserve the detour. Swapping compareLong for the standard Long.compare would still leave a sign test where a single comparison is enough.

In open, the two nested ifs have no else branch and nothing between them, so they can become one condition joined with &&. The order matters slightly: the text test comes first and the overlay is looked at only when the text test passes, and short-circuit evaluation keeps that. In reset I leave the nesting alone, since active is set between the overlay check and the pointerEnabled check, and merging them would change when the session turns on. I also leave isNull and isNotNull as they are, because they take a reference and give a boolean with no conversion in the middle.

Take a previous submit at 2000 ms. With the clock at 2999, the present code computes 999, compareLong gives -1, isNegative is true and the method returns; the new check asks whether 999 < 1000, which is true, and returns as well. At 3000 the difference is 1000, compareLong gives 0, isNegative is false and the submit goes ahead; 1000 < 1000 is false, so it goes ahead in the new form too. The boundary therefore stays exclusive at exactly one second.

For the boolean side, suppose that in open the equals call gives false and no overlay is up. Today false becomes 0, isZero gives true, isNull gives true, and the listener is stored and active set. Under the new condition the negated false is true, the overlay check is true, and the same two assignments run. If equals gives true, 1 fails isZero today and the negation fails in the new form, so neither assignment happens either way. The argument to equals stays exactly as written in both places.

One edge worth checking is a clock that moves backwards. The difference is then negative, compareLong gives -1 and the submit is ignored; a negative number is also less than 1000, so nothing changes there. The subtraction itself is the same long arithmetic as before, and the int literal is widened to long in both versions, so no new overflow or truncation appears. The clock is still read once per check, and the value tested is still the one stored in lastTickTime.

The example comment in the submit branch has to change with the code, because it explains the outcome through compareLong's return values. I keep its figures and state them as differences. A test should pin down the 999 and 1000 ms cases, open with and without text and with an overlay present, painting only while active is true, and an erase that empties the field switching active off. All of these should give the same results before and after.

@@ -128,14 +128,10 @@
 
     // The listener is replaced and the session activated only when text is present and no overlay
     // is showing; the hint is set either way.
-    if (isZero(settings.getText().
-      equals("") ? 1 : 0))
-    {
-      if (isNull(GameCanvas.overlay))
-      {
-        this.listener= listener;
-        active= constants[6] != 0;
-      }
+    if (!settings.getText().equals("") && isNull(GameCanvas.overlay))
+    {
+      this.listener= listener;
+      active= constants[6] != 0;
     }
     settings.hint= label;
   }
@@ -151,8 +147,7 @@
     if (isNull(GameCanvas.overlay))
     {
       active= constants[6] != 0;
-      if (isNonZero(GameCanvas.pointerEnabled?
-          1 : 0))
+      if (GameCanvas.pointerEnabled)
       {
         settings.show();
       }
@@ -165,7 +160,7 @@
    */
   public final void dispatch(ScaledGraphics g)
   {
-    if (isNonZero(this.active? 1 : 0))
+    if (this.active)
     {
       settings.paint(g);
     }
@@ -185,11 +180,11 @@
         if (isNotNull(listener))
         {
           // ignore a submit that follows the previous one within a second
-          if (isNegative(compareLong((ms= System.currentTimeMillis()) -
-            lastTickTime, 1000)))
+          ms= System.currentTimeMillis();
+          if (ms - lastTickTime < 1000)
           {
-            // Example: previous submit at 2000 ms and now 2999, the difference 999 is under 1000,
-            // so compareLong returns -1 and this one is ignored; at 3000 it returns 0 and passes.
+            // Example: previous submit at 2000 ms and now 2999, the difference 999 is under 1000
+            // and this one is ignored; at 3000 the difference is exactly 1000 and it passes.
             return;
           }
           // Updated before the listener call, so a failing submit still starts a new window.
@@ -207,8 +202,7 @@
         // An erase that empties the field switches the session off and calls onClose; the listener
         // itself is not cleared.
         settings.backspace();
-        if (isNonZero(settings.getText().
-          equals("") ? 1 : 0))
+        if (settings.getText().equals(""))
         {
           active= constants[0] != 0;
           if (isNotNull(listener))
@@ -331,29 +325,6 @@
     return (o == null);
   }
 
-  private static boolean isNonZero(int i)
-  {
-    return (i != 0);
-  }
-
-  private static boolean isZero(int i)
-  {
-    return (i == 0);
-  }
-
-  private static boolean isNegative(int i)
-  {
-    return (i < 0);
-  }
-
-  /**
-   * Returns -1, 0 or 1; only the negative case matters to the caller.
-   */
-  private static int compareLong(long i1, long i2)
-  {
-    return (i1 < i2 ? -1 : (i1 == i2 ? 0: 1));
-  }
-
   private static int[] constants;
 
   /**
